When an operation position is loaded or reloaded and the answer holds no advertisement for it, or the request fails, the page that asked never finds out. An empty slot or a loading placeholder stays where it is, and a withdrawn advertisement that was drawn from the local copy stays on screen. Pages should be able, if they choose, to learn that a position came back empty or that its request failed, which position it was, and whether a stored advertisement was already delivered. Pages that do not ask for this must notice no difference.

The two load variants and reload share one shape. They deliver a stored advertisement if there is one, then ask mProxy for a fresh one and deal with the answer in a ProxyResponse. The good outcome has a way out of the class, through showStrategy.handleShow or callback.onLoadComplete. The bad outcomes have none: an empty or missing list ends in dataCache.clearCache(type), and an error ends in a Log.d call.

That silence matters because the page owns the space around the advertisement. Suppose a page asks for type "banner" with nothing stored, and the parser returns an empty list. Today the disk entry for "banner" is cleared and the method returns, so a page that reserved room or drew a placeholder has no signal to fold it away. With the new code the same input still clears the entry, and then a registered listener gets onNoContent("banner", false).

The second input worth following is a failure with something stored. Today the view variant shows the stored item, the request fails, and the only trace is the log text "load banner error". After the change the log text is identical and the listener then gets onLoadFailed("banner", error, true). The true tells the page that there is already something on screen, so it can leave the slot alone, where a false would suggest collapsing it or offering a retry.

I keep the two outcomes as separate methods because a page should react differently to them. No content means the server answered and has nothing for this position, so even an advertisement drawn from the local copy is out of date. A failure says nothing about whether the advertisement is still valid. Folding both into one call with a nullable exception would push that distinction onto every implementer.

The obvious alternative is to put these methods on LoadDataCallback or on the show strategy. Both are types that other code probably implements, so a new abstract method there would break each implementer, and the view variants take no LoadDataCallback anyway. Passing null to handleShow or onLoadComplete as a marker for nothing is worse, since existing implementations probably dereference what they receive. An optional listener on this class leaves both contracts alone.

Registration is a setter and not a constructor argument. The program builds this class with new ViewDataAsyn(context) and returns it from configuration code, and that call has to keep compiling and behaving as it does. A configuration that wants the reports can create the object, set the listener and return it. One instance may serve several types, which is why every report carries the requested type.

The flag for whether something stored was delivered needs care. The field ad is no safe source for it inside a response, because it belongs to the instance: another load for a different type can overwrite it while the first request is in flight. So each method takes a final localShown right before it delivers the stored item, and the anonymous ProxyResponse captures that value. Two overlapping loads then each report their own truth.

An answer of a different type is the least obvious case. Say "banner" is requested and the first parsed item has type "popup". In the view variant the present code treats this as no data for the requested type and clears the disk entry; in the callback variant it neither writes nor clears. For the page the result is the same in both, since nothing arrives for "banner", so both report no content. I do not align the disk handling, because that would alter what is stored and has nothing to do with telling the page.

That case also makes the wording of two comments wrong. The callback variant says such an answer is ignored, and the view variant says a failure is only logged. Neither holds once a listener can hear about it, so both comments have to say what now happens while keeping the still valid part about the disk entry and the content on screen.

Reload has only two places to report, the empty list and the failure. It takes the first item of a non-empty list without comparing types, so there is no mismatch outcome there and I do not invent one. A background preLoad stays silent as well: no page is waiting for it to draw anything, and the listener's contract says so. A load that sends no request has nothing to report either.

Order matters slightly in the empty cases. The report comes after clearCache, so a listener that reacts by starting another load does not find the entry that is about to go. The manager's memory entry is left as it is today, as the comment above that branch already says, which means a later load may deliver the old advertisement again before the server's empty answer comes back. That load reports no content in its turn, with localShown true, so the page can still hide it. Clearing memory too would be a change in what pages see without asking, so I leave it.

The listener field is read when the answer arrives. Passing null to the setter therefore silences answers still under way, which is what a page being torn down needs, and a listener set after the request still hears about it. With no listener the two private report methods do nothing, so the default behaviour is the present one. The calls come on whatever thread the proxy uses for its responses; since handleShow already runs from the same callback, that is probably the main thread, and I add no thread switching.

Tests should pin down each outcome with a fake proxy and a recording listener. For both load variants that means an empty list, a null list, an item of another type and a failure, each with and without a stored item; for reload, the empty list, the null list and the failure. Each run should give exactly one report with the right type and flag, and a matching item should give none.

Two further tests protect the subtle parts. One starts a load for "banner" with nothing stored, then a load for "popup" with something stored, and only then fails the first request; it must report false for "banner", which an implementation reading ad would get wrong. The other runs the empty and failing cases with no listener set and checks that nothing is thrown and that the cache calls are the same as before.

@@ -52,11 +52,68 @@
      */
     boolean isPreLoad = false;
 
+    /**
+     * Told about requests that bring nothing for their position type; null when nobody asked. It
+     * is read when an answer arrives, not when the request was sent.
+     */
+    private MissListener missListener;
+
+    /**
+     * Hears about load and reload requests that end without an advertisement, so that a page can
+     * fold up the position or put something else there. A preLoad is never reported, since no page
+     * is waiting to show its result, and a load that sends no request reports nothing.
+     * <p>
+     * Both methods are called from the proxy's response callback, after the disk cache has been
+     * dealt with.
+     */
+    public interface MissListener {
+        /**
+         * The server answered, but without an advertisement for the requested type. Anything
+         * shown from local data is therefore out of date.
+         *
+         * @param type       the position type that was requested
+         * @param localShown true if the same call had already delivered a stored advertisement
+         */
+        void onNoContent(String type, boolean localShown);
+
+        /**
+         * The request failed, so it is unknown whether the position still has an advertisement.
+         *
+         * @param type       the position type that was requested
+         * @param error      the error as the proxy reported it
+         * @param localShown true if the same call had already delivered a stored advertisement
+         */
+        void onLoadFailed(String type, Exception error, boolean localShown);
+    }
+
 
     public ViewDataAsyn(Context context) {
         mProxy = new OperationsProxy(context);
         mParser = new OperationsXmlParser();
         this.dataCache = AdCacheAsyn.from(context);
+    }
+
+    /**
+     * Sets the listener for requests that bring no advertisement. There is one listener for all
+     * types loaded through this instance.
+     *
+     * @param listener the new listener, or null to stop the reports, also for requests that are
+     *                 still under way
+     */
+    public void setMissListener(MissListener listener) {
+        missListener = listener;
+    }
+
+    private void reportNoContent(String type, boolean localShown) {
+        if (missListener != null) {
+            missListener.onNoContent(type, localShown);
+        }
+    }
+
+    private void reportLoadFailed(String type, Exception error, boolean localShown) {
+        if (missListener != null) {
+            missListener.onLoadFailed(type, error, localShown);
+        }
     }
 
     /**
@@ -78,6 +135,9 @@
                 manager.setAdvertisement(type, ad);
             }
         }
+        // Kept per call, because other calls on this instance may change ad before the answer
+        // to this one arrives.
+        final boolean localShown = ad != null;
         // Shows cached content at once, so the view has something on screen before the network
         // answers.
         if (ad != null) {
@@ -104,6 +164,7 @@
                     // entry for this type is left as it was.
                     if (advertisementList == null || advertisementList.size() < 1) {
                         dataCache.clearCache(type);
+                        reportNoContent(type, localShown);
                     } else {
                         // Only the first parsed item is used; any further items are ignored.
                         Advertisement advertisement = advertisementList.get(0);
@@ -124,15 +185,17 @@
                             // A response for another type counts as no data for the requested
                             // type.
                             dataCache.clearCache(type);
+                            reportNoContent(type, localShown);
                         }
                     }
                 }
 
                 @Override
                 public void onFailed(Exception error) {
-                    // The failure is only logged, so anything already shown from the cache stays
-                    // on screen.
+                    // The failure is logged and reported, and anything already shown from the
+                    // cache stays on screen unless the listener decides otherwise.
                     Log.d("Operations", "load " + type + " error");
+                    reportLoadFailed(type, error, localShown);
                 }
 
             }, manager.getLat(), manager.getLon(), manager.getUid(), type);
@@ -153,6 +216,8 @@
         if (ad == null) {
             ad = dataCache.readData(type);
         }
+        // Kept per call, as in the view variant.
+        final boolean localShown = ad != null;
         if (ad != null) {
             callback.onLoadComplete(ad.getType(), OperationItem.change(ad));
         }
@@ -164,15 +229,18 @@
                     ArrayList<Advertisement> advertisementList = mParser.parse(response);
                     if (advertisementList == null || advertisementList.size() < 1) {
                         dataCache.clearCache(type);
+                        reportNoContent(type, localShown);
                     } else {
                         Advertisement advertisement = advertisementList.get(0);
-                        // A response of another type is ignored here: the disk entry is neither
-                        // written nor cleared.
+                        // A response of another type is only reported as no content here: the disk
+                        // entry is neither written nor cleared.
                         if (type.equals(advertisement.getType())) {
                             ad = advertisement;
                             manager.setAdvertisement(advertisement.getType(), advertisement);
                             dataCache.writeData(advertisement.getType(), advertisement);
                             callback.onLoadComplete(advertisement.getType(), OperationItem.change(advertisement));
+                        } else {
+                            reportNoContent(type, localShown);
                         }
                     }
                 }
@@ -180,6 +248,7 @@
                 @Override
                 public void onFailed(Exception error) {
                     Log.d("OperationsData", "load " + type + " error");
+                    reportLoadFailed(type, error, localShown);
                 }
 
             }, manager.getLat(), manager.getLon(), manager.getUid(), type);
@@ -233,6 +302,8 @@
         if (ad == null) {
             ad = dataCache.readData(type);
         }
+        // Kept per call, as in load.
+        final boolean localShown = ad != null;
         if (ad != null) {
             Log.d(TAG, "[ViewDataAsyn]  reload   handleShow ");
             showStrategy.handleShow(ad, holder);
@@ -245,6 +316,7 @@
                 // As in load, an empty result clears only the disk entry for the requested type.
                 if (advertisementList == null || advertisementList.size() < 1) {
                     dataCache.clearCache(type);
+                    reportNoContent(type, localShown);
                 } else {
                     Advertisement advertisement = advertisementList.get(0);
                     {
@@ -261,6 +333,7 @@
             public void onFailed(Exception error) {
                 // On failure the cached content shown earlier is left in place.
                 Log.d("Operations", "reload " + type + " error");
+                reportLoadFailed(type, error, localShown);
             }
 
         }, manager.getLat(), manager.getLon(), manager.getUid(), type);
